The one-time code sheet always stretches to the full height of the screen, even though it only asks for a short code. It covers whatever is behind it, so a user who wants to check the order while typing has to close the sheet first. Let the code that opens the sheet ask for a compact version that is only as tall as its content, stays usable with the keyboard open, and keeps its size when the system recreates the screen. Anyone who opens the sheet the way they do today must still get the full-height one.

The height is fixed in one place. When the dialog is shown, `expandBottomSheet` looks up `design_bottom_sheet`, the container that Material puts the content in, calls `matchParentHeight` on it and sets the behavior to `STATE_EXPANDED`. `matchParentHeight` writes `ViewGroup.LayoutParams.MATCH_PARENT` without any condition, and `newInstance()` takes no parameters, so a caller has no way to ask for anything else.

Take a parent that is 2000 px tall and content that needs 700 px. Under the present lines the container is 2000 px tall and its top edge sits at 0, so the screen behind is fully covered. With a compact sheet the container wraps to 700 px, and its expanded position puts the top edge at 1300 px, which leaves the upper part of the screen in view. A full-height request still gives 2000 px in the same example.

The choice has to live in the fragment's arguments. A settable property on the dialog would look simpler, but the system recreates fragments through the empty constructor after a configuration change or process death, and a plain property would then fall back to its initial value. A compact sheet would become full-height after a rotation. Arguments are saved and restored with the fragment, so a `Bundle` holding one boolean is enough.

I read that boolean through a small property, `fillsHeight`, which gives `true` both when there is no bundle and when the key is missing. That default matters, because `newInstance()` can then stay exactly as it is and return a dialog without arguments. `PeerToPeerActivity` calls `PinEntryDialog.Companion.newInstance()` from Java, and that call keeps compiling and keeps getting a full-height sheet.

For the new entry point I prefer a second `newInstance` that takes a boolean over a default value on the existing one. A Kotlin default parameter does not produce a no-argument method for Java unless the function carries an extra annotation, so the Java call would depend on that annotation staying in place. Two plain functions have no such trap. `newInstance(true)` and `newInstance()` end up with the same sheet, and only `newInstance(false)` differs.

In the show listener, the compact case could simply skip the resize and trust that the container already wraps its content. That is probably what Material's own layout does, but I would rather not rely on it. I turn `matchParentHeight` into `setSheetHeight`, which takes the height as a parameter, and pass either `MATCH_PARENT` or `WRAP_CONTENT`. Both cases are then stated explicitly in our code, and one helper covers them. The null check on the container still applies to both.

Dragging needs a thought too. If the compact content is taller than the peek height, the behavior has a collapsed position between open and closed, and a downward drag could leave the sheet stopped there with part of the content cut off. Setting `skipCollapsed` makes a released sheet either return to its expanded position or close. I set it only for the compact sheet, because the full-height sheet should keep its present drag behaviour.

The keyboard is the other difference. A sheet that occupies only the bottom of the window sits exactly where the keyboard appears, so the code field could end up hidden behind it. For the compact case I ask the dialog's window for `SOFT_INPUT_ADJUST_RESIZE` in `onCreateDialog`, before the dialog is shown. The window then shrinks above the keyboard, and the bottom-anchored sheet moves up with it.

`setSoftInputMode` replaces the whole mode, including any initial keyboard visibility that the dialog's style might ask for. I accept that for the compact sheet, since it is a new variant that nobody uses yet, and I leave the window alone in the full-height case. Whether the style sets such a mode still has to be checked. If it does, the visibility flag can be combined with the resize flag in the same call.

One assumption concerns the content layout. Wrapping gives a short sheet only if the layout has a natural height of its own. If it pushes views apart with flexible space, it probably settles on a smaller height when measured this way, but that needs a look on a device before a screen switches to the compact variant. Content taller than the parent is limited by the parent's height, so the worst outcome there is a sheet close to today's.

The comments need attention as well. The file header calls this a full-height sheet and says it is stretched on show, which is no longer true for every caller, so it has to describe both variants. The comment above the container lookup says that resizing is what makes the sheet fill the height, and it should now say that the container's height decides how tall the sheet is. The first lines of `expandBottomSheet` are also out of step with their nesting, so I give them normal indentation while I restructure that block, because another nested condition would be hard to follow otherwise.

Tests should pin down the default first: a dialog from `newInstance()` has `MATCH_PARENT` as the container's height once shown, and `skipCollapsed` is untouched. A dialog from `newInstance(false)` has `WRAP_CONTENT`, is in the expanded state and has `skipCollapsed` set. The most valuable case recreates the activity while the compact sheet is open and checks that the height is still `WRAP_CONTENT`, since that is what justifies using arguments. The keyboard behaviour is best checked by hand, with the field focused on a small screen.

@@ -1,9 +1,10 @@
 /*
- * Full-height bottom sheet for entering a one-time code. It shares the activity-scoped
- * BuyViewModel: the completed code goes into the view model, and the view model calls back through
- * two callbacks registered in onCreateView, one that requests a new code and one for payment
- * failure, both of which close the sheet. When the dialog is shown, the sheet is expanded and
- * stretched to match its parent.
+ * Bottom sheet for entering a one-time code. It shares the activity-scoped BuyViewModel: the
+ * completed code goes into the view model, and the view model calls back through two callbacks
+ * registered in onCreateView, one that requests a new code and one for payment failure, both of
+ * which close the sheet. When the dialog is shown, the sheet is expanded. By default it is
+ * stretched to match its parent; a caller can ask for a compact sheet instead, which is only as
+ * tall as its content and leaves the screen behind it in view.
  */
 package app.pin
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.OtpDialogBinding
 import app.p2p.order.BuyViewModel
@@ -28,15 +30,27 @@
     private lateinit var sharedVm : BuyViewModel
 
 
+    // Kept in the arguments, so the choice survives the system recreating the fragment. A dialog
+    // without arguments fills the height.
+    private val fillsHeight: Boolean
+        get() = arguments?.getBoolean(ARG_FILL_HEIGHT, true) ?: true
+
     private fun expandBottomSheet(di: DialogInterface) {
-    val dialog = di as BottomSheetDialog
-    // design_bottom_sheet is the container that the Material BottomSheetDialog puts its content
-    // in; resizing it is what makes the sheet fill the height.
-    val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
+        val dialog = di as BottomSheetDialog
+        // design_bottom_sheet is the container that the Material BottomSheetDialog puts its
+        // content in; its height decides how tall the sheet is.
+        val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
 
-    if (sheet != null) {
+        if (sheet != null) {
             BottomSheetBehavior.from(sheet).apply {
-                matchParentHeight(sheet)
+                if (fillsHeight) {
+                    setSheetHeight(sheet, ViewGroup.LayoutParams.MATCH_PARENT)
+                } else {
+                    setSheetHeight(sheet, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    // Dragging a compact sheet down closes it instead of leaving it half open
+                    // with part of the content cut off.
+                    skipCollapsed = true
+                }
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
@@ -58,9 +72,17 @@
         }
     }
 
-    private fun matchParentHeight(view: View) {
+    // A compact sheet sits where the keyboard appears, so the window has to shrink above the
+    // keyboard for the pin field to stay in view.
+    private fun resizeForKeyboard(dialog: Dialog) {
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    private fun setSheetHeight(view: View, height: Int) {
         val layoutParams = view.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = height
         view.layoutParams = layoutParams
     }
 
@@ -74,6 +96,9 @@
         val dialog = BottomSheetDialog(requireContext(), theme)
 
 
+        if (!fillsHeight) {
+            resizeForKeyboard(dialog)
+        }
         dialog.setOnShowListener { expandBottomSheet(it) }
 
         return dialog
@@ -107,8 +132,24 @@
 
     companion object {
 
+        private const val ARG_FILL_HEIGHT = "fill_height"
+
+        /** Creates a sheet that fills the height of the screen. */
         fun newInstance(): PinEntryDialog {
             return PinEntryDialog()
+        }
+
+        /**
+         * Creates a sheet that fills the height of the screen if [fillHeight] is true, and a
+         * compact one that is only as tall as its content otherwise.
+         */
+        fun newInstance(fillHeight: Boolean): PinEntryDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_FILL_HEIGHT, fillHeight)
+
+            val dialog = PinEntryDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
